JSON timestamps that carry whole seconds and no fraction, such as 2021-03-05T10:15:30Z or 2021-03-05T10:15:30+0100, currently come back as midnight on that day. The time of day is lost without any exception or null to warn the caller. Such timestamps should keep their time, both with a trailing Z and with a numeric offset, and should give the same moment as the same timestamp written with .000 milliseconds. Timestamps with milliseconds, plain calendar dates and values that match nothing must keep giving what they give today.

The deserializer tries its patterns in order and keeps the first one that parses. Both timestamp patterns, isoZuluFormat and isoOffsetFormat, contain ss.SSS, so they insist on a dot and a millisecond field after the seconds. A fraction of zero is often left out of an ISO timestamp, and neither pattern can read the value when it is. The remaining pattern is yyyy-MM-dd.

What makes this worse than a plain rejection is how DateFormat.parse(String) behaves. It succeeds as soon as the pattern has matched from the start of the text, and it ignores whatever follows. A timestamp that both earlier patterns refuse therefore still parses in the last step, with everything from the T onwards thrown away. The caller gets a valid-looking Date at midnight, which is harder to notice than a null.

Take 2021-03-05T10:15:30Z. Today the Z pattern stops after 30 because it wants a dot and finds Z, the offset pattern stops at the same spot, and the date pattern matches 2021-03-05 and returns 00:00:00 in the JVM's default zone. With a whole-second Z pattern tried before that point, the result is 10:15:30 in the same default zone, exactly what 2021-03-05T10:15:30.000Z gives already.

Now take 2021-03-05T10:15:30+0100. The present code again ends at midnight of 5 March in the default zone. With a whole-second offset pattern the offset is honoured, so the result is the instant 09:15:30 UTC whatever the default zone is. The two cases need separate patterns, because a quoted Z cannot match +0100 and the ZZZZZ field is there for numeric offsets.

I considered making the fraction optional inside the existing patterns, but SimpleDateFormat has no syntax for optional sections. Patching .000 into the string before parsing would work, but it means locating the end of the seconds by hand, which is a small parser of its own. Moving to java.time would handle optional fractions well, yet the existing fields are public ThreadLocal<DateFormat> constants that other code may use, and the change of parser could alter other results. Two more formats in the established shape are the smallest step: one ThreadLocal each, for the same thread-safety reason the file comment already gives.

The whole-second Z pattern deliberately keeps the Z quoted and sets no zone, as its millisecond sibling does. Reading the letter as a true UTC marker would be defensible on its own, but then a timestamp with .000 and the same one without it would differ by the default zone's offset, which would be a baffling inconsistency. Changing both would shift every Z timestamp callers receive now. That is a separate decision, so I keep the two forms in agreement and say so in a comment beside the new pattern.

Order matters in one respect only: both new patterns have to run before the date-only one, since that one accepts any text that starts with a date. Among the timestamp patterns there is no overlap. After the seconds, one form needs a dot and the other needs either Z or an offset, so no string can match both. I put each whole-second attempt straight after its millisecond counterpart, which keeps related forms together and cannot take over a value that parses with milliseconds today. Each attempt is guarded by date == null, and a ParseException simply moves on to the next, as elsewhere in the method.

Some inputs stay as they are. A timestamp with no zone marker at all, such as 2021-03-05T10:15:30, or one without seconds, still drops to the date-only pattern and becomes midnight. On a standard JDK the Z field does not take an offset with a colon such as +01:00 when parsing, so that form is also unaffected, with or without milliseconds. Guessing at those goes beyond what is wanted here. Since the trap remains for them, I record at the date-only step that it ignores trailing text and must stay last.

The comments need care too. The file comment counts three patterns and describes both timestamps as millisecond ones, which stops being true. The remark about 2021-03-05 failing the first two patterns also becomes wrong, because a plain date now fails four timestamp patterns before it is read as midnight. Both have to be reworded along with the code.

A test should pin down that 2021-03-05T10:15:30Z equals 2021-03-05T10:15:30.000Z, and that 2021-03-05T10:15:30+0100 equals its .000 counterpart and the fixed instant 09:15:30 UTC. It is worth running the offset case under a default zone other than +0100, so that an ignored offset cannot pass by luck. Beside those, a non-zero fraction such as .123 should keep its milliseconds, 2021-03-05 should still be local midnight, and text that is no date should still give null.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON date into a java.util.Date by trying three patterns in turn and keeping the first
- * that parses: a millisecond timestamp ending in a literal Z, a millisecond timestamp with a
- * numeric offset, then a plain calendar date. Each pattern is held in a ThreadLocal because
+ * Reads a JSON date into a java.util.Date by trying five patterns in turn and keeping the first
+ * that parses: a timestamp ending in a literal Z, with milliseconds and then with whole seconds
+ * only, a timestamp with a numeric offset, again with milliseconds and then with whole seconds
+ * only, and last a plain calendar date. Each pattern is held in a ThreadLocal because
  * SimpleDateFormat keeps mutable state and is not thread-safe, so every thread gets its own
  * instance. None of these formats sets a time zone or a locale, so the JVM defaults apply.
  */
@@ -29,11 +30,26 @@
         }
     };
 
+    public static final ThreadLocal<DateFormat> isoZuluSecondsFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            // The Z is quoted here too, so a timestamp means the same with and without .000.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }
+    };
+
     public static final ThreadLocal<DateFormat> isoOffsetFormat = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
             // ZZZZZ accepts a numeric offset such as +0100, which the quoted-Z pattern rejects.
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        }
+    };
+
+    public static final ThreadLocal<DateFormat> isoOffsetSecondsFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         }
     };
 
@@ -64,8 +80,17 @@
             }
 
             // Only a ParseException moves parsing on to the next pattern, and the first success
-            // wins; for example, 2021-03-05 fails the first two patterns because it has no T, and
-            // the date-only pattern reads it as midnight.
+            // wins; for example, 2021-03-05 fails all four timestamp patterns because it has no T,
+            // and the date-only pattern reads it as midnight.
+            if (date == null) {
+                // Check with ZULU format without milliseconds
+                try {
+                    date = isoZuluSecondsFormat.get().parse(dateString);
+                } catch (ParseException e) {
+                    // Couldn't parse with ZULU format without milliseconds
+                }
+            }
+
             if (date == null) {
                 // Check with Offset
                 try {
@@ -76,7 +101,17 @@
             }
 
             if (date == null) {
-                // Check with iso Date format
+                // Check with Offset without milliseconds
+                try {
+                    date = isoOffsetSecondsFormat.get().parse(dateString);
+                } catch (ParseException e) {
+                    // Couldn't parse with Offset format without milliseconds
+                }
+            }
+
+            if (date == null) {
+                // Check with iso Date format. This has to stay last: parse ignores any text after
+                // the date, so a timestamp that reaches this point loses its time of day.
                 try {
                     date = isoDateFormat.get().parse(dateString);
                 } catch (ParseException e) {
